Every load on this screen replaces the content with a shimmer, even when the user started it by pulling to refresh and the refresh spinner is already showing. Whoever builds the screen should be able to ask for such a refresh to leave the current content in place, with the spinner as the only loading sign. Screens that do not ask for this keep the shimmer on every load. In either case, an empty screen must get its content back once loading ends, even if the list is still the same; today it stays hidden.

The renderer handles loading in a `diff` on `requestState`. Whenever `requestState.isLoading` is true, it hides `content`, starts the shimmer and makes it visible. It does not consider what started the load. A pull on `refresh` calls `rib.onHelpClicked()`, which probably leads to the same loading state, so the user sees the pull spinner and the shimmer at once and loses what they were reading. One sign of loading is enough in that situation.

The same lines have a second weakness that matters here. `content.isVisible` is set to true in only one place, the `diff` on `filteredList`, while the loading branch sets it to false. The branch that ends loading stops and hides the shimmer but does not restore `content`. If the list compares equal before and after the load, the `filteredList` block does not run again, and `content` stays hidden.

Take an empty `filteredList` with no load running: `content` is visible. A load starts, so `content.isVisible` becomes false and the shimmer appears. The load ends with the list still empty, so the shimmer goes away and `content.isVisible` remains false. The user pulled to refresh an empty screen and is left without the message that was there. With the new lines, the last step sets `content.isVisible` back to true, because the end of loading is itself a reason to recompute it.

The cause is that the visibility of `content` depends on two values, while each `diff` looks at only one of them. I therefore compare them together, as a pair of `isLoading` and whether `filteredList` is null or empty. The block runs when either part changes and has both at hand. The `filteredList` block then only submits the list to `listBinder`. Setting `content` to visible in the loading-finished branch alone would not be enough, because that branch receives only `requestState` and does not know whether the list is empty.

For the refresh behaviour I add a parameter `keepContentOnRefresh` to `createFilterView`, with false as its default, and pass it on to `createRenderer`. A default keeps existing calls compiling and keeps the shimmer on every load for them. Making the new behaviour unconditional would be shorter, but it would change the look of every screen that uses this function, and some may want the shimmer as a clear sign that the values are being replaced.

To recognise a pull, the renderer reads `binding.refresh.isRefreshing`. Judging by the methods it is given, `refresh` is a `SwipeRefreshLayout`, which marks itself as refreshing before it calls its listener. By the time `onHelpClicked` can cause a loading state, the flag is therefore already true. The alternative is a separate variable set in the listener and cleared when loading ends, but that would duplicate what the view already tracks, and the two could drift apart. I leave a short comment at the listener, since the renderer now depends on that order.

One case needs care: the user may pull while the shimmer from the first load is still running. The flag is then true, although the load did not start with the pull. If the list becomes empty in the middle of that load, the paired block runs again and would swap the shimmer for `content` halfway through. So the check also requires that the shimmer is not visible. A shimmer that is already up stays until loading ends, and a load that began with a pull stays without a shimmer even if the list changes on the way.

Here are the values with the option on. The list is empty, nothing is loading, and the user pulls. The pair goes from false and true to true and true, `isRefreshing` is true and the shimmer is hidden, so `content.isVisible` stays true and no shimmer appears. When loading ends, the pair returns to false and true, `content` stays visible, and the spinner is cleared. Under the present lines, the same pull sets `content.isVisible` to false and `shimmer.isVisible` to true. A first load without a pull has `isRefreshing` false, so it still shows the shimmer with the option on.

If the list has items, `content` is hidden both before and after the load, and that does not change. With the option on, a pull in this state simply no longer brings up the shimmer. A failed refresh needs no branch of its own: whatever state it ends in, `isLoading` is false, and `content` follows the list again.

There is one small side effect for callers that leave the option off. Today, a list that becomes empty during a load makes `content` visible while the shimmer is still running. With the paired comparison, `content` waits until loading ends. This matches the rule that the shimmer takes the place of the content, so I consider it part of the same correction.

The `diff` that clears the spinner stays on the full `requestState`. It must still react when the state moves from one finished value to another without a loading step between them, and the pair of booleans would miss that. Its comment calls it the second `diff` on `requestState`, which is no longer accurate, so I reword it to give this reason. The comment above `createRenderer` also needs a change, because `content` now depends on more than one value.

Tests should drive the state through idle, loading and idle with an equal empty list, and check that `content` ends up visible with the option off and on. With the option on, they should check that a pulled load never shows the shimmer and that a load without a pull does. One more case should start a load without a pull, set the layout to refreshing, change the list and check that the shimmer is still there. A last case should use a list with items and check that `content` stays hidden throughout.

@@ -3,7 +3,9 @@
  * state. The binding is inflated first, then click, refresh, dim and back handlers are wired to
  * rib callbacks. A router overlay is attached that swaps in child views, and finally the state is
  * subscribed to under the view's lifecycle. Each state emission passes through a diff renderer, so
- * only the views whose field changed are touched.
+ * only the views whose field changed are touched. A load is shown by a shimmer in place of the
+ * content or, if the caller asks for it and the user pulled to refresh, by the refresh spinner
+ * alone.
  */
 package app.filter.ui
 
@@ -30,15 +32,23 @@
 import com.arkivanov.decompose.extensions.android.context
 import com.arkivanov.decompose.extensions.android.layoutInflater
 
+/**
+ * Creates the screen for [rib].
+ *
+ * With [keepContentOnRefresh] set, a load started by pull-to-refresh shows only the refresh
+ * spinner and leaves the current content in place. Any other load, and every load without the
+ * option, shows the shimmer instead of the content.
+ */
 fun ViewContext.createFilterView(
-    rib: PromotionDetailsRib
+    rib: PromotionDetailsRib,
+    keepContentOnRefresh: Boolean = false
 ): View {
     val binding = HomeBinding.inflate(layoutInflater, parent, false)
     val itemInflater = layoutInflater
     // The list binder gets rib::onBackClicked as its callback and is later fed lists by the
     // renderer.
     val listBinder = ListAdapterBinder(binding.list, itemInflater, rib::onBackClicked)
-    val renderer = createRenderer(binding, listBinder)
+    val renderer = createRenderer(binding, listBinder, keepContentOnRefresh)
     binding.apply {
         this.root.apply {
             applyInsetter {
@@ -61,6 +71,8 @@
         // arrives.
         this.description.text = rib.state.value.info
         image.throttleClick { rib.onPrizesClicked() }
+        // The layout already reports isRefreshing when this listener runs; the renderer relies on
+        // that to recognise a load started by a pull.
         refresh.setOnRefreshListener { rib.onHelpClicked() }
         refresh.setColorSchemeColors(
             ContextCompat.getColor(
@@ -99,10 +111,11 @@
     }
 }
 
-// Each part of the screen is updated only when its own value in the state changes.
+// Each part of the screen is updated only when the values it depends on change in the state.
 private fun createRenderer(
     binding: HomeBinding,
-    listBinder: ListAdapterBinder
+    listBinder: ListAdapterBinder,
+    keepContentOnRefresh: Boolean
 ): ViewRenderer<PromotionDetailsAttemptsState> =
     diff<PromotionDetailsAttemptsState> {
         diff({ it.date }) { date ->
@@ -122,10 +135,6 @@
         }
         diff({ it.filteredList }) { list ->
             listBinder.submitList(list)
-            binding.apply {
-                // Content is shown only when the list is null or empty.
-                content.isVisible = list.isNullOrEmpty()
-            }
         }
         diff({ it.noData }) { noData ->
             noData ?: return@diff
@@ -134,23 +143,39 @@
                 caption.loadImageInto(noData.image)
             }
         }
-        diff({ it.requestState }) { requestState ->
-            if (requestState.isLoading) {
-                binding.apply {
-                    // While loading, the shimmer takes the place of the content.
-                    content.isVisible = false
-                    shimmer.startShimmer()
-                    shimmer.isVisible = true
-                }
+        // Both values decide whether the content is on screen, so they are compared together. The
+        // content then also comes back after a load that leaves the list as it was.
+        diff({ it.requestState.isLoading to it.filteredList.isNullOrEmpty() }) { (isLoading, isListEmpty) ->
+            val keepContent = keepContentOnRefresh && binding.isRefreshingInPlace()
+            if (isLoading && !keepContent) {
+                binding.showShimmer()
             } else {
-                binding.shimmer.stopShimmer()
-                binding.shimmer.isVisible = false
+                binding.showContent(isListEmpty)
             }
         }
         diff({ it.requestState }) { requestState ->
             if (requestState.isLoading) return@diff
-            // This second diff on requestState clears the pull-to-refresh spinner only once
-            // loading has finished.
+            // The pull-to-refresh spinner is cleared only once loading has finished. The whole
+            // requestState is compared, so a new result without a loading step clears it too.
             binding.refresh.isRefreshing = false
         }
     }
+
+// A pull made while the shimmer is already running does not count; that shimmer stays until the
+// load ends.
+private fun HomeBinding.isRefreshingInPlace(): Boolean =
+    refresh.isRefreshing && !shimmer.isVisible
+
+// While loading, the shimmer takes the place of the content.
+private fun HomeBinding.showShimmer() {
+    content.isVisible = false
+    shimmer.startShimmer()
+    shimmer.isVisible = true
+}
+
+// Content is shown only when the list is null or empty.
+private fun HomeBinding.showContent(isListEmpty: Boolean) {
+    shimmer.stopShimmer()
+    shimmer.isVisible = false
+    content.isVisible = isListEmpty
+}
